The profile overview model only hands back ride, run and walk separately, plus raw lists of points. A screen that wants one overall figure has to add them up itself, cope with missing activities and counts, and remember that the daily points are in metres while the weekly ones are in km.

We want the parsed overview to give overall total distance, best distance, activity count, 28-day distance and 4-week distance across all activities. Each activity should also give its own 28-day and 4-week distance in km and its number of active days. Parsing and existing getters must stay as they are.

The model today is a plain holder. Its header says that Gson fills everything by the serialized keys and that nothing is computed or checked. Data carries a separate Entity for ride, run and walk, and each Entity carries totals and two lists of points. That is enough to show three separate blocks, but any figure that spans them has to be worked out by whoever holds the object.

Working it out is less trivial than it looks, because the traps sit in the types. The comment on averagePace and totalActi says that both are boxed and can be null, while bestKm and totalKm default to 0.0. A caller that writes ride.getTotalActi() + run.getTotalActi() is fine until one key is missing, and then unboxing throws. The distances next to it never do that, so the mistake is easy to make.

The second trap is the unit. A daily point stores its amount under meter1day, while the weekly points go by total_km. Their names say metres in one list and km in the other, but nothing puts the two side by side. Someone who sums both lists for neighbouring labels can easily end up a factor of a thousand apart. I want that conversion in one place, with a comment saying which list uses which unit.

The third point is absence. Any of the three activities can be null: the guest profile fragment tests getRide(), getRun() and getWalk() each against null, and the overview adapter passes the three around as separate arguments. So the model has to accept any mix of present and absent activities, and a combined figure should not force the caller to repeat those tests.

I put the per-activity sums on Entity, since that is where the lists live. getKm28day adds the metres first and divides by 1000 once at the end, which keeps rounding to a single step. getKm4w adds totalKm as it stands. Both return 0 when their list is null, which matches how the existing double distances read when their key is absent.

Active days need a definition, and I give it to the point itself: Arr28day.isActive is true when meter1day is greater than 0. A day with exactly 0.0 metres is inactive, and so is a point whose amount is missing, because the primitive reads as 0.0. getActiveDays then just counts. I use int here because the count is computed and always exists, so there is no absent state to express.

For the overall figures I use a small Summary type returned by Data.getSummary. The obvious alternative is to return a fourth Entity, so that the existing display code could take it. I decide against it because an Entity promises an average pace and two lists of points, and I can fill neither honestly. Merging the lists means knowing whether their integer time is a date or a duration, and these names do not settle that. An Entity with half its getters empty would mislead more than help.

Average pace stays out of Summary for a similar reason. A plain mean of a ride pace and a walk pace says little, and a weighted mean needs to know the unit of the integer, which probably is time per km but still has to be checked. I note the omission next to averagePace so that the gap reads as a decision. Active days stay per activity as well: someone who rides and walks on the same day would count twice if I added the numbers.

Summary has to be static, unlike the parsed types. Those are inner classes, and Gson has no enclosing OverviewEntity to give them when it creates them, so a Data that comes from parsing probably has no outer instance at all. If Summary were an inner class, creating it from Data would pass that missing instance along, which is fragile and may fail under newer compilers. Being static avoids the question. I leave the parsed types as they are, since changing them could affect code that creates them through an outer object. The comment above Entity, which calls it an inner class like the other nested types, has to mention this exception.

I compute on each call and store nothing in the parsed classes. Storing results as fields there would put new names in front of Gson, and the mapping is exactly what I do not want to touch. The lists hold a month of days and four weeks by their names, so the loops should be cheap. A caller that needs several overall figures can keep the one Summary it gets back.

Take a ride with total_km 140, best_km 25, total_acti 9, daily metres 15000, 0 and 25000, and weekly distances 15 and 25. Add a run with total_km 62.5, best_km 7.5, no total_acti, daily metres 5000 and 7500, and one weekly distance of 12.5. Walk is absent. Today the caller gets two entities and a null, and adding the two activity counts throws because the run's count is null. With the new methods the summary gives a total of 202.5 km, a best of 25, 9 activities, 52.5 km over the daily points and 52.5 km over the weekly ones. The ride alone reports 40 km over its daily points and 2 active days.

The other end of the range is a Data with no activities. Today that is three nulls. getSummary still returns an object there, with every figure at zero. I prefer that to null, since the getters of Data can already be null and one more nullable result would bring back the tests I want to spare callers. A screen that hides itself when nothing exists can go on testing the three getters as it does now.

One case I leave alone is a literal null inside one of the point arrays. The sums would throw on it. I treat it as a malformed reply; quietly skipping it would hide a server fault. If such replies turn out to be possible, that deserves its own decision, since code that reads the points directly would need it too.

A test should parse JSON through Gson and not build objects by hand, because the missing outer instance only arises that way. It should pin the ride and run example with the absent walk and the missing count, the empty Data with all zeros, and an Entity without either list. It should also check that 1500 metres reads as 1.5 km and that a day at 0.0 is not active. Finally, it should assert that the existing getters return the same parsed values as before.

@@ -1,8 +1,9 @@
 /*
  * Holds a parsed JSON activity summary: a code and a Data record with one Entity each for ride,
  * run and walk, plus a list of strings read from the week key. Each Entity carries totals and two
- * lists of per-period points, Arr4w and Arr28day. Gson fills everything by the @SerializedName
- * keys, and nothing is computed or checked here.
+ * lists of per-period points, Arr4w and Arr28day. Gson fills all of these by the @SerializedName
+ * keys and their values are not validated. The distances and day counts over the points, and the
+ * Summary over ride, run and walk, are computed from the parsed values on each call.
  */
 package fpt.vne.vrace.model.profile;
 
@@ -54,7 +55,7 @@
     public class Arr28day {
         /**
          * Like Arr4w, this pairs a double amount, 0.0 when absent, with a boxed Integer time that
-         * is null when absent.
+         * is null when absent. The amount here is in metres, while Arr4w counts in km.
          */
         @SerializedName("meter1day")
         @Expose
@@ -67,11 +68,60 @@
             return meter1day;
         }
 
+        /**
+         * A day without any distance, or with the amount missing, is not active.
+         */
+        public boolean isActive() {
+            return meter1day > 0;
+        }
+
         public Integer getTime1d() {
             return time1d;
         }
     }
 
+    /**
+     * Figures over all activities together. Unlike the parsed types it is static, because Gson
+     * builds Data without an enclosing OverviewEntity that could be handed on.
+     */
+    public static class Summary {
+        private double totalKm;
+        private double bestKm;
+        private int totalActi;
+        private double km28day;
+        private double km4w;
+
+        private void add(Entity entity) {
+            totalKm += entity.totalKm;
+            bestKm = Math.max(bestKm, entity.bestKm);
+            if (entity.totalActi != null) {
+                totalActi += entity.totalActi;
+            }
+            km28day += entity.getKm28day();
+            km4w += entity.getKm4w();
+        }
+
+        public double getTotalKm() {
+            return totalKm;
+        }
+
+        public double getBestKm() {
+            return bestKm;
+        }
+
+        public int getTotalActi() {
+            return totalActi;
+        }
+
+        public double getKm28day() {
+            return km28day;
+        }
+
+        public double getKm4w() {
+            return km4w;
+        }
+    }
+
     public class Data {
         @SerializedName("ride")
         @Expose
@@ -103,13 +153,26 @@
             return walk;
         }
 
+        /**
+         * Adds up the activities that are present. With none of them, every figure is zero.
+         */
+        public Summary getSummary() {
+            Summary summary = new Summary();
+            for (Entity entity : new Entity[]{ride, run, walk}) {
+                if (entity != null) {
+                    summary.add(entity);
+                }
+            }
+            return summary;
+        }
+
         public List<String> getWeeks() {
             return weeks;
         }
     }
 /**
  * Despite its indentation, this is declared inside OverviewEntity, so it is an inner class like
- * the other nested types.
+ * the other parsed types. Only Summary is static.
  */
 public class Entity {
     @SerializedName("arr28day")
@@ -120,7 +183,8 @@
     private List<Arr4w> arr4w;
     /**
      * averagePace and totalActi are boxed, so they can be null, while bestKm and totalKm are
-     * doubles that default to 0.0.
+     * doubles that default to 0.0. Summary counts a null totalActi as none, and it leaves out
+     * averagePace, which cannot simply be added up over different activities.
      */
     @SerializedName("average_pace")
     @Expose
@@ -139,10 +203,48 @@
         return arr28day;
     }
 
+    /**
+     * Distance over all points of arr28day, converted from metres to km.
+     */
+    public double getKm28day() {
+        double meters = 0;
+        if (arr28day != null) {
+            for (Arr28day day : arr28day) {
+                meters += day.getMeter1day();
+            }
+        }
+        return meters / 1000;
+    }
+
+    public int getActiveDays() {
+        int days = 0;
+        if (arr28day != null) {
+            for (Arr28day day : arr28day) {
+                if (day.isActive()) {
+                    days++;
+                }
+            }
+        }
+        return days;
+    }
+
     public List<Arr4w> getArr4w() {
         return arr4w;
     }
 
+    /**
+     * Distance over all points of arr4w, which are in km already.
+     */
+    public double getKm4w() {
+        double km = 0;
+        if (arr4w != null) {
+            for (Arr4w week : arr4w) {
+                km += week.getTotalKm();
+            }
+        }
+        return km;
+    }
+
     public Integer getAveragePace() {
         return averagePace;
     }
